When a contribution request finishes, the result handler builds its success and failure toasts through two near-identical anonymous Runnable blocks posted with runOnUiThread. The handler already runs on the main thread, so the wrapping adds nothing. The duplication buries the one real difference between the branches, which is the message and whether the activity is closed. Please collapse this so each outcome reads as a single toast call. The user must see exactly the same messages, with the same duration and in the same order as today, and the activity must still close only on success.

The direction tap in buildDirectionsListView starts an AsyncTask that posts the contribution. Its onPostExecute first bails out when the fragment is no longer added. It then branches on p_result. In the success branch it calls getActivity().runOnUiThread with an anonymous Runnable whose only job is to make a short Toast from R.string.contribution_add_line_created_successfully, and then it calls getActivity().finish(). The else branch repeats the same Runnable scaffolding around a Toast built from R.string.contribution_add_line_was_not_created. Five lines of boilerplate appear twice, and the only parts that differ are the string resource and the finish call.

The cause is that the toasts were written as if they might be shown from a worker thread. They are not. AsyncTask delivers onPostExecute on the main thread, and Activity.runOnUiThread, when it is called from the main thread, runs the Runnable at once rather than queueing it. So in both branches the toast is already made and shown inline, before the next statement runs. The wrapper only adds noise, and it makes the reader wonder whether there is a real thread hop.

I want one small private method in the fragment that takes a string resource id and shows a short toast with getActivity() as the context and getResources().getString for the text. That is exactly what the two Runnables do today. Both branches then become a single call with their own resource id. The success branch keeps its finish() call and the comment above it, and the comment about an explicit true counting as success stays correct, since the condition p_result != null && p_result does not change.

The code suggests a couple of other routes. I could swap the toasts for ToastUtil.show(getContext(), ...), which the fragment already uses for the direction name and for the connection error. But that would swap one toast mechanism for another whose duration and look I have not checked, and the task says the messages must look the same. Keeping Toast.makeText with Toast.LENGTH_SHORT inside the helper leaves the visible result alone. I could also pull the whole contribution AsyncTask out into its own method. That moves nearly forty lines without removing any repetition, so it is a larger change for a smaller gain. The duplication sits in the two toast blocks, and that is where I want the change.

On ordering, today the success path runs the Runnable immediately, because we are on the main thread, and then calls finish(). With the helper, the toast is shown by a direct call and then finish() runs, so the order is identical. Toast.makeText with the activity as context still works after finish() has been requested, just as it does now, because the toast is created before finish() in both versions.

For edge cases, the isAdded() guard above the branch still protects both getActivity() and getResources(), because the helper is only reached after that check. A null p_result, which doInBackground returns when the server call throws or when setData was never given a Ped, still falls into the else branch and shows the not-created message. A false from the server does the same. Nothing that ContributionAddLineActivity calls changes: onAttach and setData keep their signatures and behaviour.

Take two examples. Under the present lines, if the server returns true, the user sees the created-successfully text as a short toast and the activity finishes. With the new lines the same text is shown by the helper and finish() follows, with the same visible outcome. If the server call throws, p_result is null. Today the else Runnable runs immediately and shows the was-not-created text. Afterwards the helper shows that same text and the activity stays open.

A test should tap a direction with a stubbed server returning true, and assert that the success toast text is shown and that the activity is finishing. It should then repeat with false and with an exception, asserting the not-created text and that the activity is not finishing. The isAdded() early return also deserves a case: detaching before the task completes should produce no toast at all.

@@ -221,19 +221,11 @@
                         // Only an explicit true counts as success; both null from an error and
                         // false show the not-created message.
                         if (p_result != null && p_result) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.contribution_add_line_created_successfully), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showShortToast(R.string.contribution_add_line_created_successfully);
                             // On success the activity is closed right after the toast is shown.
                             getActivity().finish();
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.contribution_add_line_was_not_created), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showShortToast(R.string.contribution_add_line_was_not_created);
                         }
                     }
                 }.execute(v_selectedDirection.getOid());
@@ -244,4 +236,13 @@
 
     }
 
+    /**
+     * Shows a short toast with the given string resource. Called from onPostExecute, which already
+     * runs on the main thread, so the toast needs no hop through runOnUiThread. Callers must check
+     * isAdded() first, since getActivity() is null once the fragment is detached.
+     */
+    private void showShortToast(int p_messageId) {
+        Toast.makeText(getActivity(), getResources().getString(p_messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
